OtherDevice hides every gap in its data behind a harmless-looking fallback. A reading shows "--" whether the panel never arrived, lacks that field or carries a blank one. A camera without a status looks offline, an insect list goes empty, a panel time goes blank, an unlisted modeType gets the sensor icon, and a device without coordinates sits at 0.0, 0.0. None of this leaves a trace. We want logcat to say which device fell back and why, without flooding it while the map redraws. Everything shown on screen must stay exactly as it is.

The properties of OtherDevice are written to be safe for the UI, and they do that well. The cost is that they merge different situations into one output. The temperature getter calls panelData?.getString("temperature") and then tests isNullOrEmpty(), so a null panelData, a panel without that key and a panel whose value is "" all come out as "--". Someone who looks at a weather panel full of dashes cannot tell whether the live data failed to load or the server sent a panel with a different shape.

The same pattern appears elsewhere. isCameraOnline returns false when panelData is null, and getBooleanValue("online") also gives false when the key is absent, so "offline" may really mean "unknown". weatherSoilTime and insectTime become "" in the same silent way. insectResult becomes emptyList() when the pestImageRecognitions array is missing, which looks just like a trap that has caught nothing. These are the places where a diagnostic line is worth having, because the fallback itself looks plausible.

Two more fallbacks concern the map. clusterIconId and getNormalIconId both send any modeType other than the four listed constants to R.mipmap.map_cluster_sensor. getPosition builds LatLng(lat, lng) even if both coordinates are 0.0, so a device that has no coordinates is drawn far away from its real site. In both cases the map displays something, and nothing records that it is a substitute.

The obvious danger is volume. A clustering library probably asks for positions and icons again on every zoom or pan, and the generated binding for the map fragment passes an OtherDevice to the weather panel as its model, so the reading getters probably run again whenever that binding refreshes. A bare Log call in each getter would bury everything else in logcat. I therefore want each instance to remember the lines it has already written, and to write a given line only once. That is the job of logOnce, which keeps the lines in the loggedMessages set.

I prefer a memory per instance to one shared by the whole process. A shared set would keep growing with every device seen, and a device that is still broken after a fresh load would never be mentioned again. With a set per instance, a newly loaded object reports its problems afresh, while repeated reads of the same object stay quiet. The limitation is that a value which disappears, returns and disappears again on one instance is logged only the first time, and I accept that.

The set brings two smaller concerns. Clustering work often runs off the main thread while bindings run on it, so logOnce is marked @Synchronized, because a plain mutable set is not safe under concurrent add calls. The set is also bookkeeping and not device data, so I mark it @Transient, which keeps it out of serializers that honour that modifier. I also compare the complete line, including id, deviceType and modeType. If modeType is filled in later with another unlisted value, that counts as a new line and is reported.

For the readings, the seven getters repeat one expression with a different key and unit. Adding a log call to each copy would mean seven slightly longer copies, so I move the expression into a private reading(key, unit) function that returns the value followed by the unit, or "--" after noting the cause. The getters keep their names and still yield a String, so the binding that uses this class as its model should see no difference. The comment above temperature describes how let behaves, so it has to be reworded along with the getters.

The cause is worked out in one place, logMissing. It separates a null panelData, a panel that contains the key with nothing usable in it, and a panel that does not contain the key at all. A null panelData is probably normal for a moment, while the live data is still being fetched, so that case goes out at DEBUG, and its message names no key, so seven readings produce one line between them. A panel that has arrived but lacks something the UI asks for is more suspicious and goes out at WARN.

The map cases also differ in weight. The sensor icon may well be intended for some kinds of device, so an unlisted modeType is only a DEBUG line, and both icon lookups use the same message so that they share one entry. Coordinates of exactly 0.0 and 0.0 are a WARN, and the message includes isPosition as it stands, because its value may help explain why they are missing. I test for both being zero together, since a device on the equator or on the prime meridian has one legitimate zero.

Take a device with id "17", deviceType 2 and modeType 1, whose panelData is {"temperature":"25","humidity":""}. Today temperature gives "25°C", humidity gives "--" and pressure gives "--", with nothing in the log. Afterwards the three strings are identical, temperature still logs nothing, humidity writes "id=17 deviceType=2 modeType=1: panelData has null or empty humidity", and pressure writes the same prefix followed by "panelData has no pressure". Reading them a second time writes nothing more.

An insect panel shows why the missing array and the empty array must stay apart. If pestImageRecognitions is [], insectResult is an empty list, and that is a real answer, so no line is written. If the key is absent, the list is equally empty but the missing key is logged. An entry with amount 3 still becomes a KeyValue whose text is "3只".

A test should pin the returned values first: "25°C" for "25", "--" for null, absent and "", false for a camera with no "online" value, and the sensor icon for an unlisted modeType. It should then check that reading humidity twice on one instance logs one line, and that the three causes produce three different messages. Plain JVM tests need android.util.Log to be stubbed or shadowed, so it has to be checked that the existing test setup allows for this. The only effect outside this class is extra logcat output, which includes the device id but no live readings.

@@ -6,6 +6,7 @@
  */
 package com.prinenor.agriculture.network.model
 
+import android.util.Log
 import com.alibaba.fastjson.JSONObject
 import com.amap.api.maps.model.LatLng
 import com.prinenor.agriculture.R
@@ -41,7 +42,10 @@
     /**
      * A new LatLng is built on each call, so missing coordinates place the device at 0.0, 0.0.
      */
-    override fun getPosition(): LatLng = LatLng(lat, lng)
+    override fun getPosition(): LatLng {
+        if (lat == 0.0 && lng == 0.0) logOnce(Log.WARN, "no coordinates, isPosition=$isPosition")
+        return LatLng(lat, lng)
+    }
 
     override fun getType(): Int? = deviceType
 
@@ -68,7 +72,7 @@
             Constant.OTHER_DEVICE_MODE_WEATHER -> R.mipmap.map_cluster_weather
             Constant.OTHER_DEVICE_MODE_SOIL -> R.mipmap.map_cluster_soil
             Constant.OTHER_DEVICE_MODE_INSECT -> R.mipmap.map_cluster_insect
-            else -> R.mipmap.map_cluster_sensor
+            else -> R.mipmap.map_cluster_sensor.also { logOnce(Log.DEBUG, "no icon for this modeType") }
         }
     }
 
@@ -82,72 +86,104 @@
             Constant.OTHER_DEVICE_MODE_WEATHER -> R.mipmap.icon_weather_blue
             Constant.OTHER_DEVICE_MODE_SOIL -> R.mipmap.icon_soil
             Constant.OTHER_DEVICE_MODE_INSECT -> R.mipmap.icon_insect_red
-            else -> R.mipmap.map_cluster_sensor
+            else -> R.mipmap.map_cluster_sensor.also { logOnce(Log.DEBUG, "no icon for this modeType") }
         }
     }
 
     /**
      * This is false whenever panelData is null.
      */
-    val isCameraOnline get() = panelData?.getBooleanValue("online") ?: false
+    val isCameraOnline: Boolean
+        get() {
+            if (panelData?.get("online") == null) logMissing("online")
+            return panelData?.getBooleanValue("online") ?: false
+        }
 
     /**
      * Weather and soil panels take their time from infoTime and insect panels from dataTime, and
      * the value is empty when absent.
      */
-    val weatherSoilTime get() = panelData?.getString("infoTime") ?: ""
-    val insectTime get() = panelData?.getString("dataTime") ?: ""
+    val weatherSoilTime get() = panelData?.getString("infoTime") ?: "".also { logMissing("infoTime") }
+    val insectTime get() = panelData?.getString("dataTime") ?: "".also { logMissing("dataTime") }
 
     /**
-     * let runs even when the lookup gives null, so "25" becomes "25°C" while null or "" becomes
-     * "--".
+     * "25" becomes "25°C", while null or "" becomes "--" and the cause is logged once. The other
+     * readings below work the same way.
      */
     val temperature
-        get() = panelData?.getString("temperature")
-            .let { if (it.isNullOrEmpty()) "--" else "$it°C" }
+        get() = reading("temperature", "°C")
 
     val humidity
-        get() = panelData?.getString("humidity")
-            .let { if (it.isNullOrEmpty()) "--" else "$it%" }
+        get() = reading("humidity", "%")
 
     val illumination
-        get() = panelData?.getString("illumination")
-            .let { if (it.isNullOrEmpty()) "--" else "${it}lux" }
+        get() = reading("illumination", "lux")
 
     /**
      * 降雨量
      * */
     val rainfall
-        get() = panelData?.getString("rainfall")
-            .let { if (it.isNullOrEmpty()) "--" else "${it}mm/h" }
+        get() = reading("rainfall", "mm/h")
 
     /**
      * 风速
      * */
     val windSpeed
-        get() = panelData?.getString("windSpeed")
-            .let { if (it.isNullOrEmpty()) "--" else "${it}m/s" }
+        get() = reading("windSpeed", "m/s")
 
     /**
      * 风向
      * */
     val windDirection
-        get() = panelData?.getString("windDirection")
-            .let { if (it.isNullOrEmpty()) "--" else "${it}°" }
+        get() = reading("windDirection", "°")
 
     /**
      * 气压
      * */
     val pressure
-        get() = panelData?.getString("pressure")
-            .let { if (it.isNullOrEmpty()) "--" else "${it}hPa" }
+        get() = reading("pressure", "hPa")
 
     /**
      * An entry with amount 3 becomes KeyValue(zhName, "3只"). The list is empty when panelData or
      * the array is missing.
      */
     val insectResult: List<KeyValue>
-        get() = panelData?.getJSONArray("pestImageRecognitions")
-            ?.toJavaList(InsectPhotoResult::class.java)
-            ?.map { KeyValue(it.zhName, "${it.amount}只") } ?: emptyList()
+        get() {
+            val results = panelData?.getJSONArray("pestImageRecognitions")
+            if (results == null) logMissing("pestImageRecognitions")
+            return results?.toJavaList(InsectPhotoResult::class.java)
+                ?.map { KeyValue(it.zhName, "${it.amount}只") } ?: emptyList()
+        }
+
+    private fun reading(key: String, unit: String): String {
+        val value = panelData?.getString(key)
+        if (!value.isNullOrEmpty()) return "$value$unit"
+        logMissing(key)
+        return "--"
+    }
+
+    /**
+     * A null panelData is normal until the live data arrives, so it is logged at a lower level
+     * than a panel that came without the key.
+     */
+    private fun logMissing(key: String) {
+        val panel = panelData
+        when {
+            panel == null -> logOnce(Log.DEBUG, "panelData is null")
+            panel.containsKey(key) -> logOnce(Log.WARN, "panelData has null or empty $key")
+            else -> logOnce(Log.WARN, "panelData has no $key")
+        }
+    }
+
+    @Transient
+    private val loggedMessages = mutableSetOf<String>()
+
+    /**
+     * The getters run again on every redraw, so each instance writes the same line only once.
+     */
+    @Synchronized
+    private fun logOnce(priority: Int, message: String) {
+        val line = "id=$id deviceType=$deviceType modeType=$modeType: $message"
+        if (loggedMessages.add(line)) Log.println(priority, "OtherDevice", line)
+    }
 }
